When one of the fatal calls that take an exit status ends the process, the writer's output never says which status was used, what exception was behind it, or whether errors, warnings or other fatal messages were raised earlier in the run. Whoever reads that output has to piece this together. Just before such an exit, the writer should send one closing trace giving the status, the exception if there is one, and how many fatal, error and warning messages were issued through its own methods. The process must still exit with the same status, even if that trace fails.

The two fatal methods that take a status do the same thing today: they pass the message on at Severity.FATAL and then call System.exit(status). The status goes straight to the virtual machine and never reaches the writer. If the output of a batch run is kept but the shell's exit code is not, the record ends with a fatal message and no sign that the process stopped on purpose, let alone with which code.

The second gap is context. The methods for fatal, error and warning messages each forward to message(...) and keep no record that they were called. A fatal message after forty errors tells a different story from one that comes out of nowhere, yet at the moment of exit the writer cannot tell them apart. The fatal variants without a status matter as well, because they return normally, so an earlier fatal may already have gone by unnoticed.

The exception is a related weak spot. Both the console writer and the file writer check isVerbose() && t != null, which means that at a quieter setting the Throwable handed to fatal(status, message, t) probably leaves no mark at all. Naming it in the closing line costs little and puts the cause beside the status it led to.

I want to fix this in the base class, since the exit happens here and both writers inherit it. All the new state can be private: three counters, one helper that increments the right one for a severity, one that builds the text and one that performs the exit. No signature changes and there are no new abstract methods, so existing subclasses keep compiling.

For the channel I choose trace(Object, String) with the writer itself as the source. It is the one method here that accepts plain text. Going through message(...) would mean building a Message, and I have no sound basis in this class for doing that. Printing to System.err would bypass the writer and put text on the console even when the output belongs in a file. The price is that each writer decides how its traces are filtered, so the line may not appear at quiet settings; how the two writers treat that overload still has to be checked. I accept that, because a diagnostic line should obey the diagnostic settings.

Take a run that calls warning twice, error once and then fatal(3, message). Under the present lines the writer receives four messages and the process ends with status 3, with nothing about the 3 in the output. With the new lines it receives the same four messages in the same order, then a trace reading "Exiting with status 3; messages issued: 1 fatal, 1 error, 2 warning", and the process still ends with status 3.

As a second example, suppose the first call of a run is fatal(2, message, new IOException("disk full")). Today the exception goes to message(...) and then the process exits with 2. Afterwards the trace reads "Exiting with status 2 because of java.io.IOException: disk full; messages issued: 1 fatal, 0 error, 0 warning". If the Throwable is null, the "because of" part is left out, so that call gives the same form as the variant without an exception.

The exit itself must not become less reliable. A trace is one more call into subclass code, and if it threw, a plain sequence would skip System.exit and leave alive a process that is meant to die. I therefore build the text and send the trace inside a try block, with System.exit in the finally. A failing trace then costs only the summary line. An exception thrown by message(...) itself still propagates before the exit is reached, exactly as now, and I leave that alone.

Counting happens before the message is forwarded. The number then means "issued", not "written", and it stays right if the writer filters the message out or throws while writing it. That is the more useful meaning: if the minimum level hides warnings, the closing line is the only place that shows there were any. The wording "messages issued" says this, and the helper's comment spells it out.

There is one limit. Code that calls message(int, Message) directly with an error severity is not counted, because that method is abstract and each writer implements it. Counting there would mean touching every subclass, or renaming the abstract method and wrapping it, which would break the existing writers. The field comments say the numbers cover the convenience methods, so nobody should read them as totals for everything written.

Threads need some care. The console writer declares its message method with a Throwable as synchronized, so writers are probably shared between threads, and a bare increment could lose updates. I make the counting helper and the text builder synchronized, so the three numbers in a summary are read together. The exit helper is deliberately not synchronized: it takes the lock only while the text is built and holds none of its own when it calls trace or System.exit, where shutdown hooks may want to log.

Callers should see very little difference. Ordinary calls to error, warning and the fatal variants without a status forward the same severity, message and Throwable as before. The only visible change is the single extra trace call before a deliberate exit. A custom writer that records every trace will see one more entry, with itself as the source.

A test can use a small recording subclass and a security manager whose checkExit throws, so that the attempted exit can be caught with its status. It should pin the two summary texts above, the null Throwable case, and that the trace arrives after the fatal message. A subclass whose trace throws should still reach the exit with the right status. Finally, calling error or warning alone should produce no trace at all, so that the summary remains tied to the exit.

@@ -14,6 +14,15 @@
 	
 	/** The message level associated to the <CODE>MessageWriter</CODE> */
 	protected MessageLevel level = null;
+
+	/** The number of messages issued through the <CODE>fatal</CODE> methods */
+	private int fatalCount = 0;
+
+	/** The number of messages issued through the <CODE>error</CODE> methods */
+	private int errorCount = 0;
+
+	/** The number of messages issued through the <CODE>warning</CODE> method */
+	private int warningCount = 0;
 
 	/**
 	 * @see com.lorrovia.delivery.logging.MessageProducer#accepts(int)
@@ -43,6 +52,7 @@
 	 * @see com.lorrovia.delivery.logging.MessageProducer#fatal(Message)
 	 */
 	public void fatal(Message message) {
+		count(Severity.FATAL);
 		message(Severity.FATAL, message);
 	}
 
@@ -50,6 +60,7 @@
 	 * @see com.lorrovia.delivery.logging.MessageProducer#fatal(Message, java.lang.Throwable)
 	 */
 	public void fatal(Message message, Throwable t) {
+		count(Severity.FATAL);
 		message(Severity.FATAL, message, t);
 	}
 
@@ -57,22 +68,25 @@
 	 * @see com.lorrovia.delivery.logging.MessageProducer#fatal(int, Message)
 	 */
 	public void fatal(int status, Message message) {
+		count(Severity.FATAL);
 		message(Severity.FATAL, message);
-		System.exit(status);
+		exit(status, null);
 	}
 
 	/**
 	 * @see com.lorrovia.delivery.logging.MessageProducer#fatal(int, Message, java.lang.Throwable)
 	 */
 	public void fatal(int status, Message message, Throwable t) {
+		count(Severity.FATAL);
 		message(Severity.FATAL, message, t);
-		System.exit(status);
+		exit(status, t);
 	}
 
 	/**
 	 * @see com.lorrovia.delivery.logging.MessageProducer#error(Message)
 	 */
 	public void error(Message message) {
+		count(Severity.ERROR);
 		message(Severity.ERROR, message);
 	}
 
@@ -80,6 +94,7 @@
 	 * @see com.lorrovia.delivery.logging.MessageProducer#error(Message, java.lang.Throwable)
 	 */
 	public void error(Message message, Throwable t) {
+		count(Severity.ERROR);
 		message(Severity.ERROR, message, t);
 	}
 
@@ -87,7 +102,59 @@
 	 * @see com.lorrovia.delivery.logging.MessageProducer#warning(Message)
 	 */
 	public void warning(Message message) {
+		count(Severity.WARNING);
 		message(Severity.WARNING, message);
+	}
+
+	/**
+	 * Counts a message that is about to be issued. The message is counted
+	 * even if the minimum message level keeps it from being written.
+	 * 
+	 * @param severity the severity of the message
+	 */
+	private synchronized void count(int severity) {
+		if (severity == Severity.FATAL) {
+			fatalCount++;
+		} else if (severity == Severity.ERROR) {
+			errorCount++;
+		} else if (severity == Severity.WARNING) {
+			warningCount++;
+		}
+	}
+
+	/**
+	 * Traces a summary of the run, then exits. The exit takes place even if
+	 * the summary cannot be traced.
+	 * 
+	 * @param status the exit status
+	 * @param cause the exception that led to the exit, or <CODE>null</CODE>
+	 */
+	private void exit(int status, Throwable cause) {
+		try {
+			trace(this, getExitSummary(status, cause));
+		} finally {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Builds the text that is traced before an exit.
+	 * 
+	 * @param status the exit status
+	 * @param cause the exception that led to the exit, or <CODE>null</CODE>
+	 * @return the status, the cause if any, and the message counts
+	 */
+	private synchronized String getExitSummary(int status, Throwable cause) {
+		StringBuffer summary = new StringBuffer("Exiting with status ");
+		summary.append(status);
+		if (cause != null) {
+			summary.append(" because of ").append(cause);
+		}
+		summary.append("; messages issued: ");
+		summary.append(fatalCount).append(" fatal, ");
+		summary.append(errorCount).append(" error, ");
+		summary.append(warningCount).append(" warning");
+		return summary.toString();
 	}
 
 	/**
